The home screen can show results that no longer match what the user picked. The course list, class list and notice count are each fetched again whenever the school or course changes. If an older request answers after a newer one, its reply still reaches the view and replaces the newer result. A late failure can also put the screen into its error state after a good result has already arrived. Only the reply to the most recent request of each kind should reach the view. Anything that arrives later from an earlier request should be ignored.

The presenter's methods all work the same way. Each builds an HttpParams with the saved token, posts it with OkGo, and in the JsonCallback either forwards response.body().getData() to a view method or calls mView.onError(). The course list and notice count requests read the school from AccountUtils.getSchoolId(). The class list request also sends the course_id it is given. Nothing in these callbacks knows which request they belong to, and no request is ever matched against the one that came after it.

That is the weakness. The home fragment and the class info list fragment each hold one presenter and call its methods whenever the selection changes. Switching course twice in a row therefore puts two getCourseClass posts in flight. The network does not promise that they answer in order. Take getCourseClassList("12") followed quickly by getCourseClassList("34"). If the reply for "12" arrives second, showCourseClassList is called with course 12's classes while the user has course 34 selected, and nothing afterwards corrects it. The same holds for getCourseList after a school change. The comment there claims the list "follows whichever school was last chosen", but a slow reply for the previous school can still overwrite the list for the new one. getNoticeCount can likewise leave the dot in an old state.

Errors make it worse. If the newer request succeeds and the older one then fails on a timeout, mView.onError() runs after the good data is already on screen. Depending on what the view does in onError, that could hide the list or show an error message for a request the user no longer cares about.

I want every reply checked against the most recent request of its own kind. I will keep an int field per kind: courseListSeq, courseClassSeq and noticeCountSeq. Each method increments its counter and captures the new value in a final local seq before posting. The anonymous callback reads that local. In onSuccess and onError it compares seq with the current field and returns early if they differ. OkGo delivers these callbacks on the main thread, and the view starts the requests from the main thread as well, so a plain int should be enough. The comment on the fields states that assumption so nobody later calls these methods from a background thread without thinking about it.

The obvious alternative is to tag each request and cancel the previous one through OkGo before posting again. I prefer the counter. Cancelling depends on how OkGo treats a call that is already being read. It may still run onError for the cancelled call, and the view would then see the very error I am trying to suppress. It would also mean choosing tag values and keeping them apart from whatever else tags requests elsewhere in the app. The counter is purely local to this presenter, changes nothing on the wire, and decides only whether the view is told. A cancelled request might already have changed state on the server. A dropped reply changes nothing beyond the presenter, and these three endpoints are all reads anyway.

I also thought about comparing the reply with the current selection, for example checking the course_id against some stored value. The presenter does not keep the selection, and AccountUtils.getSchoolId() may change for reasons unrelated to this screen. A per-kind sequence number expresses "the most recent request" exactly, without depending on what the parameters mean.

The check comes after super.onSuccess and super.onError, not before. The base JsonCallback probably does shared work there, such as handling the wrapper's status or showing a message. I would rather not change what every screen gets from it. Only the view callbacks become conditional. As a result, a stale request that fails may still produce whatever the base class does, but it no longer pushes the screen into its error state.

Each kind gets its own counter. A shared counter would let a notice count request, which the view probably fires alongside the course list, cause a perfectly current course list reply to be dropped. With separate counters the three streams stay independent. getCourseList and getCourseClassList never discard each other's answers.

setDefualtSchool stays as it is. It writes rather than reads, and each tap both tells the view and shows the server's info text as a toast. Dropping an earlier success would hide a confirmation for a change the server did make. The user_id argument that it ignores in favour of the cached id is also outside this task. It concerns what is sent, not which reply is shown, and I do not want to change the parameters the server receives.

Take the class list example again under the new lines. The first call makes courseClassSeq 1 and the first callback captures seq 1. The second call makes the field 2 and its callback captures seq 2. The reply for course 34 arrives first: seq equals 2 and the field is 2, so showCourseClassList gets course 34's classes. The reply for course 12 arrives next: seq 1 no longer equals 2, so the method returns after super.onSuccess and the view keeps course 34's list. A single request behaves as before, since its seq always equals the field when its reply arrives.

For the notice dot, suppose getNoticeCount is called twice. The first reply fails late and the second succeeds with 1. Today showNoticeDot(1) runs and is then followed by mView.onError(). With the change, the late failure carries seq 1 while noticeCountSeq is 2, so onError on the view is skipped and the dot stays shown.

The file's header comment says each result is handed straight to the view. That will no longer be completely true, so I will reword it to say that replies to the three read requests are numbered per kind and superseded ones are dropped, whether success or error. The inline comment in getCourseList needs the same correction, as does the comment in its onSuccess that describes what reaches showCourseList. The callers construct the presenter exactly as before and call the same methods, so no call site changes.

A test should replace the network with a stub whose callbacks the test can trigger in any order. It should call getCourseClassList twice, complete the second request, then the first, and assert that showCourseClassList was called once, with the second request's data. A second case should complete the newer request successfully and then fail the older one, and assert that the view's onError is never called. A third should check that a course list request and a notice count request in flight together both reach the view, which proves the counters are independent. The existing single-request path should still deliver data and errors exactly as it does now.

@@ -2,8 +2,11 @@
  * Sends the home screen's network requests and hands each parsed result back to the view. Every
  * method follows one path: build form parameters with the saved token, post them with OkGo, let a
  * JsonCallback parse the body into a LazyResponse wrapper, then pass its data to the matching view
- * callback on success or call the view's onError on failure. Nothing is cached here; the view
- * decides what to do with each result. The view reference is held for the presenter's whole
+ * callback on success or call the view's onError on failure. Replies to the course list, class
+ * list and notice count requests are numbered per kind: once a newer request of the same kind has
+ * been sent, the older reply (success or error) is dropped so it cannot overwrite the newer
+ * result. Nothing is cached here; the view decides what to do with each result. The view
+ * reference is held for the presenter's whole
  * lifetime, so a reply can reach a fragment whose views are gone, which is why the fragment checks
  * its views for null.
  */
@@ -26,6 +29,12 @@
 public class TeacherHomePresenter implements TeacherHomeContract.Presenter {
     Context context;
     TeacherHomeContract.View mView;
+    // Number of the latest request of each kind. Requests are started by the view and OkGo
+    // delivers callbacks on the main thread, so plain ints are enough. A reply whose number is
+    // no longer the latest belongs to a superseded request and is not passed to the view.
+    private int courseListSeq;
+    private int courseClassSeq;
+    private int noticeCountSeq;
 
     public TeacherHomePresenter(Context context, TeacherHomeContract.View mView) {
         this.context = context;
@@ -36,22 +45,32 @@
     public void getCourseList() {
         HttpParams params = new HttpParams();
         // The course list is scoped to the school currently saved in the account cache, so it
-        // follows whichever school was last chosen.
+        // follows whichever school was last chosen; a reply to an earlier request, possibly for
+        // the previous school, is dropped once a newer one has been sent.
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
+        final int seq = ++courseListSeq;
         OkGo.<LazyResponse<List<TeacherCourseBean>>>post("https://service.example/Api/User/getCourse").params(params)
                 .execute(new JsonCallback<LazyResponse<List<TeacherCourseBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<TeacherCourseBean>>> response) {
-                        // The base callback runs first, then the view gets the list, which may be
-                        // null or empty; showCourseList skips both.
+                        // The base callback runs first, then, if this is still the latest course
+                        // list request, the view gets the list, which may be null or empty;
+                        // showCourseList skips both.
                         super.onSuccess(response);
+                        if (seq != courseListSeq) {
+                            return;
+                        }
                         mView.showCourseList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<TeacherCourseBean>>> response) {
                         super.onError(response);
+                        // A failure of a superseded request must not override the newer result.
+                        if (seq != courseListSeq) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -62,19 +81,27 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
-        // Narrows the class list to one course in the current school.
+        // Narrows the class list to one course in the current school. Only the reply to the
+        // latest call reaches the view, so a slow answer for a previously chosen course is dropped.
         params.put("course_id", course_id);
+        final int seq = ++courseClassSeq;
         OkGo.<LazyResponse<List<TeacherCourseClassBean>>>post("https://service.example/Api/User/getCourseClass").params(params)
                 .execute(new JsonCallback<LazyResponse<List<TeacherCourseClassBean>>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<List<TeacherCourseClassBean>>> response) {
                         super.onSuccess(response);
+                        if (seq != courseClassSeq) {
+                            return;
+                        }
                         mView.showCourseClassList(response.body().getData());
                     }
 
                     @Override
                     public void onError(Response<LazyResponse<List<TeacherCourseClassBean>>> response) {
                         super.onError(response);
+                        if (seq != courseClassSeq) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
@@ -111,11 +138,15 @@
         HttpParams params = new HttpParams();
         params.put("token", AccountUtils.getUserToken());
         params.put("school_id", AccountUtils.getSchoolId());
+        final int seq = ++noticeCountSeq;
         OkGo.<LazyResponse<Integer>>post("https://service.example/Api/User/hasSysMes").params(params)
                 .execute(new JsonCallback<LazyResponse<Integer>>() {
                     @Override
                     public void onSuccess(Response<LazyResponse<Integer>> response) {
                         super.onSuccess(response);
+                        if (seq != noticeCountSeq) {
+                            return;
+                        }
                         // The integer is forwarded unchanged; showNoticeDot treats 0 as hide and 1
                         // as show.
                         mView.showNoticeDot(response.body().getData());
@@ -124,6 +155,9 @@
                     @Override
                     public void onError(Response<LazyResponse<Integer>> response) {
                         super.onError(response);
+                        if (seq != noticeCountSeq) {
+                            return;
+                        }
                         mView.onError();
                     }
                 });
